The *PART_COMPOSITE_LONG card writes exactly one row per ply, so every ply gets a single through-thickness integration point. Thick plies, and laminates of only a few plies, are then too soft in bending. Callers should be able to choose how many integration points each ply receives, with the ply's thickness shared equally among them and all of its rows carrying the same ply ID. A count below one should be rejected. Callers that state no count must get the same card as today.

In a *PART_COMPOSITE_LONG card each row describes one integration point through the shell thickness. The loop over input.getAllLayers() writes one row per layer, with the full _topology.getThickness() in column 2, so a ply is always sampled once, at its own mid-height. That is fine for a laminate of many thin plies, where bending is carried mostly by the distance of the plies from the mid-surface. It is poor for few or thick plies. In the extreme case of a single ply, the only point sits on the mid-surface, where bending strain is zero, and the shell has practically no bending stiffness.

The row layout already allows a better answer: one ply can be written as several consecutive rows with the same material and angle, each holding a fraction of the thickness. What stands in the way is how the ply ID is produced. Column 5 gets ++card - 2, which ties the ID to the number of rows written. As soon as a ply takes two rows, that expression would give them different IDs, and post-processing could no longer tell that they belong together. So the ply ID needs its own counter, advanced once per layer, while line and card advance once per row.

I make the number of points a constructor argument, pointsPerPly, and keep the six-argument constructor, which passes 1. CompositeR2SectionCard builds the card with those six arguments and then calls run, so it compiles unchanged and still gets one row per ply. I considered deriving the count from a maximum sublayer thickness instead, but then plies of one laminate could get different counts, and the total would be harder to predict when output settings have to match it. Splitting the layers in the stacking sequence beforehand would also work, but it would put a solver detail into the material description and lose the real ply numbering.

Take two plies of thickness 0.25 at 0 degrees and 0.5 at 45 degrees. The present loop writes two rows below the labels: 0.25 with PLYID 1 and 0.5 with PLYID 2. With the default of one point, the new loop writes the same two rows, since dividing by 1 leaves the thickness exactly as it is and the counter also yields 1 and 2. With two points per ply it writes four rows: 0.125 and 0.125 at 0 degrees with PLYID 1, then 0.25 and 0.25 at 45 degrees with PLYID 2. The total stays 0.75 and the stacking order is kept.

The gain can be estimated for a single ply of thickness t with three points. The sublayer centres lie at minus t/3, zero and plus t/3, which gives 2t³/27 against the exact t³/12, or about 89 percent of the bending stiffness, where one point gives nothing.

A count of zero would make the inner loop write no rows at all and leave a part without plies, so the constructor throws an IllegalArgumentException for anything below one. The checks inside run are assertions on internal state, but this is a value handed in from outside, and it should fail even when assertions are off. I keep card moving by one per row, because the base class probably treats it as a running card number; with one point per ply it ends where it does today. The header comment promises one row per ply and has to be reworded.

A test should pin the default first: two plies give two rows with full thickness and IDs 1 and 2. Then the two-point case should check the four rows above, including the repeated IDs and angles, and a count of zero should throw. Users who raise the count probably also need to raise the number of integration points their result output requests, which is a deck setting outside this card.

@@ -1,8 +1,9 @@
 /*
  * Builds the LS-DYNA *PART_COMPOSITE_LONG card for a monolithic stacking sequence, adding one row
- * per ply after the rows the base class writes. The constructor forwards the keyword name, part ID
- * and element formulation to AbstractPartCompositeCard. run calls super.run before it appends the
- * ply label row and the ply rows to result.
+ * per through-thickness integration point after the rows the base class writes. Each ply gets
+ * pointsPerPly consecutive rows, one unless the caller asks for more. The constructor forwards the
+ * keyword name, part ID and element formulation to AbstractPartCompositeCard. run calls super.run
+ * before it appends the ply label row and the ply rows to result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items.Section.R2;
 
@@ -18,8 +19,21 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
 
 public class PartCompositeLongCard extends AbstractPartCompositeCard {
+    // Number of integration points, and therefore rows, written for each ply.
+    private final int pointsPerPly;
+
     public PartCompositeLongCard(KOutputWriterPreferences preferences, LSDynaPreferences toolPreferences, MonolithicStackingSequence input, KOutputPreparatorMemory preparatorMemory, int pid, int elform) {
+        this(preferences, toolPreferences, input, preparatorMemory, pid, elform, 1);
+    }
+
+    // A single point per ply samples the ply only at its mid-height. More points resolve the
+    // bending of thick plies and of laminates with few plies.
+    public PartCompositeLongCard(KOutputWriterPreferences preferences, LSDynaPreferences toolPreferences, MonolithicStackingSequence input, KOutputPreparatorMemory preparatorMemory, int pid, int elform, int pointsPerPly) {
         super(preferences, toolPreferences, input, preparatorMemory, "*part_composite_long", pid, elform);
+        if (pointsPerPly < 1) {
+            throw new IllegalArgumentException("pointsPerPly must be at least 1, got " + pointsPerPly);
+        }
+        this.pointsPerPly = pointsPerPly;
     }
 
     @Override
@@ -34,7 +48,9 @@
         result.addString(line, 3, "B" + 1);
         result.addString(line, 4, "TMID" + 1);
         result.addString(line, 5, "PLYID" + 1);
+        int _plyID = 0;
         for (AbstractLaminae _layer : input.getAllLayers()) {
+            _plyID += 1;
             assert _layer.hasTopology() : "topology undefined.";
             AbstractLaminaeTopology _topology = _layer.getTopology();
 
@@ -45,16 +61,19 @@
             assert _materialGetter.hasResult() : _materialGetter.getClass().getSimpleName() + " has no result";
             Material<? extends AbstractMaterialModel> _material = _materialGetter.getResult();
 
-            line += 1;
+            for (int _point = 0; _point < pointsPerPly; _point++) {
+                line += 1;
+                card += 1;
 
-            result.addInt(line, 1, getMaterialID(_material));
-            // Thickness and angle come from the layer topology, with the angle written in degrees
-            // in column 3. Column 4 (TMID) stays empty.
-            result.addReal(line, 2, _topology.getThickness());
-            result.addReal(line, 3, _topology.getAngle().getDeg());
-            // card is pre-incremented, so with card starting at 2 the first ply gets PLYID 3-2 = 1
-            // and the second gets 2. For three plies, card ends at 5.
-            result.addInt(line, 5, ++card - 2);
+                result.addInt(line, 1, getMaterialID(_material));
+                // Thickness and angle come from the layer topology. The points of a ply share its
+                // thickness equally, and the angle is written in degrees in column 3. Column 4
+                // (TMID) stays empty.
+                result.addReal(line, 2, _topology.getThickness() / pointsPerPly);
+                result.addReal(line, 3, _topology.getAngle().getDeg());
+                // PLYID counts plies from 1, not rows, so all points of a ply carry the same ID.
+                result.addInt(line, 5, _plyID);
+            }
         }
     }
 }
